The quiz data download step always waits a fixed 15 seconds for the quiz card response. When that wait runs out, it quietly returns whatever result the holder had, which is success unless a callback or error has already replaced it. Callers cannot give a slow connection more time. They also cannot ask for a timed-out download to be reported as a failure, so WorkManager could retry it. The step should accept an optional wait length in seconds under the input key "timeoutSeconds". It should also accept an optional "failOnTimeout" flag. Work that sets neither must behave exactly as it does today.

The coroutine reads `date` and `fileName` from the work's input data. It seeds the `volumeNameHolder` ObjectRef with `ListenableWorker.Result.success()` and starts a blocking `getQuizCard` request. It then calls `countDownLatch.await(15, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, as the comment above that call admits. Two things follow from that. The wait length is hard-coded. And a latch that never counts down is treated the same as one that did, so the pre-seeded success is returned.

That is the gap I want to close, and I want to close it with options rather than a new fixed policy. Nothing the program does today sets extra input keys. The caller constructs the coroutine with the work and invokes `invokeSuspend(Unit)`, casting the answer to `Result`. Defaulting to a timeout of `DEFAULT_TIMEOUT_SECONDS`, which is 15, with `failOnTimeout` off keeps that path identical. Work that wants different behaviour opts in through its input data.

The input data already supplies `date` and `fileName` to this step, so it is the natural carrier. The same `getInputData()` object offers `getLong(key, default)` and `getBoolean(key, default)`. No new imports are needed.

Another option the code suggests is to always treat a false `await` as failure. That is simpler, but it changes the result for every existing enqueue that merely runs slow. Such work would become failures and possibly retries. I keep it behind the flag instead.

I also considered changing the `10` passed to `ApiClient.createClient`. It is probably the HTTP client's own timeout, and it governs the request rather than the latch wait, so I leave it alone.

I add two public key constants, `KEY_TIMEOUT_SECONDS` set to "timeoutSeconds" and `KEY_FAIL_ON_TIMEOUT` set to "failOnTimeout", so enqueuing code can refer to them. I also add a private default of 15L. Right after `fileName` is logged, I read the timeout and the flag. A non-positive timeout is replaced by the default. A latch wait of zero or less would return at once, and that is never what a caller means.

At the wait, I keep the boolean from `await`. If it is false and `failOnTimeout` is set, I log the timeout and return `Result.failure()` directly. I do not write failure into the holder and then read it back. A late callback could overwrite the holder between those two steps, and returning directly avoids that race on our side. The `InterruptedException` branch stays as it is.

The exception paths around the request are unchanged. An `IOException` or `RuntimeException` still sets failure and counts down, so `await` returns true and the flag never matters there. Three comments become inaccurate and need updating: the file header's "waits up to 15 seconds", the note on the seeded holder value, and the "not checked" remark at the wait.

One edge case deserves a test. `Data.getLong` only recognises values stored as longs. A caller that puts "timeoutSeconds" with `putInt` gets the default of 15, so the documentation and tests should use a long. A test should pin down the no-keys case: a response that never arrives still yields the seeded success after 15 seconds. With "timeoutSeconds" set to 30L and "failOnTimeout" true, the same silent server should yield failure after 30 seconds, where today the step returns success after 15. With "timeoutSeconds" set to 0L, the wait should stay at 15 seconds. And a response that arrives in time must be unaffected by the flag. Whatever the callbacks stored is returned, whether or not `failOnTimeout` is set.

@@ -2,7 +2,8 @@
  * Runs the quiz data download work step as a coroutine body that never suspends. It reads date and
  * fileName from the work input and derives zipFileName. It then makes a blocking request for the
  * quiz card info and hands an ObjectRef holder and a one-count latch to both response callbacks.
- * It waits up to 15 seconds and returns the holder's value.
+ * It waits up to the "timeoutSeconds" input (15 seconds by default) and returns the holder's value,
+ * or failure if the "failOnTimeout" input is set and the wait runs out.
  */
 package app.download;
 
@@ -46,6 +47,11 @@
 public final class QuizDataDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuizDataDownloadWork work;
 
+    // Optional input keys; the timeout must be stored as a long.
+    public static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+    public static final String KEY_FAIL_ON_TIMEOUT = "failOnTimeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     public QuizDataDownloadCoroutine(QuizDataDownloadWork quizDataDownloadWork, Continuation continuation) {
         super(2, continuation);
         this.work = quizDataDownloadWork;
@@ -82,9 +88,15 @@
             throw null;
         }
         LogUtils.log(4, "QuizDataDownloadWork", "fileName = ".concat(str));
+        // Optional wait settings; a missing or non-positive timeout falls back to the default.
+        long timeoutSeconds = quizDataDownloadWork.getInputData().getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        boolean failOnTimeout = quizDataDownloadWork.getInputData().getBoolean(KEY_FAIL_ON_TIMEOUT, false);
         ObjectRef volumeNameHolder = new ObjectRef();
         // If no callback or exception path replaces this s_2 before the timeout, it becomes the
-        // returned result.
+        // returned result, unless failOnTimeout is set and the wait runs out.
         volumeNameHolder.element = ListenableWorker.Result.success();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
@@ -108,9 +120,13 @@
             countDownLatch.countDown();
         }
         try {
-            // The timeout result is not checked, so a slow response yields the holder's current
-            // value.
-            countDownLatch.await(15, TimeUnit.SECONDS);
+            // Without failOnTimeout, a slow response yields the holder's current value as before;
+            // with it, running out of time reports failure instead.
+            boolean completed = countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            if (!completed && failOnTimeout) {
+                LogUtils.log(4, "QuizDataDownloadWork", "timed out after " + timeoutSeconds + " s");
+                return ListenableWorker.Result.failure();
+            }
         } catch (InterruptedException e3) {
             volumeNameHolder.element = ListenableWorker.Result.failure();
         }
